Only the banner format checks what happens when an ad is created with an empty id. Interstitial and rewarded ads, which go through the same loading path, are never checked for the failing events and the loading-failed toast. The reward amount is also only checked after a reward has been earned. Nothing shows that it stays at 0 while an ad is merely loaded, never opened, or failed to load.

Widen the suite so every format's empty-id failure is covered, and so that a failed ad is shown not to disturb a valid one loading beside it. Also cover each case where no reward should be paid out. These are the outcomes a game relies on most.

The suite builds a fresh host and game per test and reads back what the game received through `adEvents()`. That helper keeps the calls starting with "fromNativeOnAdMobEvent " and cuts those 23 characters, so "fromNativeOnAdMobEvent banner LOADED" reads as "banner LOADED". The failure path is exercised by exactly one test, `bannerWithAnEmptyIdFailsWithAToast`. It calls `Admob.createBannerAd("")`, idles, and expects `[" LOADING", " FAILED"]` together with the `ad_loading_failed_toast_exception` toast. The leading space comes straight from the prefix cut: with an empty id, what remains after the 23 characters is the empty id followed by " LOADING".

Interstitial and rewarded ads have no such test. Each has its own create call, `createInterstitialAd` and `createRewardedAd`. Each format probably has its own load callback inside the extension, so a regression in one format's failure handling would go unnoticed. That covers a lost FAILED event, a missing toast, or a failure reported under the wrong id. The banner check proves nothing about the other two.

The reward amount has a similar gap. The rewarded test reads `getRewardItemAmount()` only after the full LOADING, LOADED, OPENED, EARNED, CLOSED run, and checks that a second read gives 0. It never checks the amount when no reward should exist. That includes after a load but before showing, after a show attempt on an ad that was not loaded yet, and after a rewarded ad failed to load. Any bug that set the amount on load, or on a failed load, would still pass today.

I want the empty-id outcome to read the same for all three formats. So I pull the three banner lines into one private helper that idles and asserts the two events and the toast. The comment explaining the leading space moves with it. The banner test then becomes a create call plus the helper, and the interstitial and rewarded tests mirror it. I prefer this to copying the three lines into each new test. Any future change to the failure contract, such as another event, then lands in one spot.

The helper idles before it asserts, just as the banner test does today. The banner test keeps exactly its present checks, in the same order, and nothing is loosened. The helper is an instance method because `adEvents()` and `toasted` read the per-test `game` and `host`.

The rewarded empty-id test also asserts that the amount is 0 after the failure, since a failed ad can never have paid out. For the normal rewarded test, I insert a read between the first `idle()` and `showRewarded`. At that point the events are only "rewarded LOADING" and "rewarded LOADED", and the amount must be 0. That read sits before the show, so it cannot consume the reward that the later `> 0` check expects.

In `adsShownBeforeTheyLoadShowTheNotLoadedToastAndLoadOnce`, the rewarded ad is shown before it exists. The test's own comment says neither ad opens. So I add a final check that the amount is 0 there too.

Those reward checks rest on the amount being cleared once it is handed out. They also rest on no other test leaving an unread amount behind. The only test that earns a reward reads it twice, so the amount is probably clear by the time any other test reads it. `setUp` calls `Admob.init` each time, and it probably does not reset that state, which is why I rely on the consuming reads rather than on init.

One more case matters to a game. A failing ad should not spoil a valid one loading in the same frame. I add a test that creates a banner with an empty id and an interstitial named "interstitial", then idles. The two loads may report in either order, so I avoid a fixed list. I check that there are four events and that they contain " LOADING", " FAILED", "interstitial LOADING" and "interstitial LOADED". I also check that the loading-failed toast appears. Under the present code nothing covers this mix at all. The expected result follows from the two single-format tests: the empty banner alone yields `[" LOADING", " FAILED"]`, and a named interstitial alone yields `["interstitial LOADING", "interstitial LOADED"]`.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `idle` and `R` are already imported and used in the same way. The class comment still holds, because each new test also starts from the fresh host and game that `setUp` builds. What these tests pin down is the contract a game depends on for every format. An empty id gives exactly two events and one toast. A failure leaves other ads loading normally. No reward amount appears unless a rewarded ad was actually shown and earned.

@@ -58,6 +58,14 @@
 		return ShadowToast.showedToast(host.get().getString(id));
 	}
 
+	// Every ad format fails the same way with an empty id: two events and the loading-failed toast.
+	private void assertEmptyIdFailsWithAToast() {
+		idle();
+		// With an empty id, each event starts with a space.
+		assertEquals(Arrays.asList(" LOADING", " FAILED"), adEvents());
+		assertTrue(toasted(R.string.ad_loading_failed_toast_exception));
+	}
+
 	@Test
 	public void initReportsInitedAndTestingAdsMakesThisATestDevice() {
 		// Index 0 holds only because setUp idled init before any ad call.
@@ -90,9 +98,30 @@
 	@Test
 	public void bannerWithAnEmptyIdFailsWithAToast() {
 		Admob.createBannerAd("");
+		assertEmptyIdFailsWithAToast();
+	}
+
+	@Test
+	public void interstitialWithAnEmptyIdFailsWithAToast() {
+		Admob.createInterstitialAd("");
+		assertEmptyIdFailsWithAToast();
+	}
+
+	@Test
+	public void rewardedWithAnEmptyIdFailsWithAToastAndEarnsNothing() {
+		Admob.createRewardedAd("");
+		assertEmptyIdFailsWithAToast();
+		assertEquals(0, Admob.getRewardItemAmount());
+	}
+
+	@Test
+	public void aFailingAdLeavesAnotherAdLoading() {
+		Admob.createBannerAd("");
+		Admob.createInterstitialAd("interstitial");
 		idle();
-		// With an empty id, each event starts with a space.
-		assertEquals(Arrays.asList(" LOADING", " FAILED"), adEvents());
+		// The two loads may report in either order, so only the set of events is fixed.
+		assertEquals(4, adEvents().size());
+		assertTrue(adEvents().containsAll(Arrays.asList(" LOADING", " FAILED", "interstitial LOADING", "interstitial LOADED")));
 		assertTrue(toasted(R.string.ad_loading_failed_toast_exception));
 	}
 
@@ -111,6 +140,8 @@
 	public void rewardedLoadsOpensEarnsAndClosesAndItsAmountIsTakenOnce() {
 		Admob.createRewardedAd("rewarded");
 		idle();
+		// Loading alone earns nothing, so the amount is still 0 before the ad is shown.
+		assertEquals(0, Admob.getRewardItemAmount());
 		Admob.showRewarded("rewarded");
 		idle();
 		assertEquals(Arrays.asList("rewarded LOADING", "rewarded LOADED", "rewarded OPENED", "rewarded EARNED", "rewarded CLOSED"), adEvents());
@@ -130,6 +161,8 @@
 		// it was never created.
 		assertEquals(4, adEvents().size());
 		assertTrue(adEvents().containsAll(Arrays.asList("interstitial LOADING", "interstitial LOADED", "rewarded LOADING", "rewarded LOADED")));
+		// The rewarded ad never opened, so it earned nothing.
+		assertEquals(0, Admob.getRewardItemAmount());
 	}
 
 	@Test
